A profile row has no lasting way to go without its clear icon. A screen can hide the icon with setClearEditVisibility(GONE), but the next change to the text brings it back as long as the field is not empty. That makes the row awkward for values the user should not wipe with one tap. Let a screen turn the clear icon off for a row and back on again, and let it ask which state the row is in. Either switch should take effect immediately for text already in the field. Rows that never use the option must behave as they do today.

The visibility of ivClearEdit is decided in three places today. setClearEditVisibility writes whatever value the caller passes, onTextChanged writes GONE or VISIBLE depending on whether s is empty, and init does the same once for the text already in the field. Nothing records that a caller wanted the icon hidden, so the watcher cannot take that wish into account. The last writer wins, and in a field the user types into, the last writer is nearly always the watcher.

A concrete case shows the gap. The field holds "Rex" and a screen calls setClearEditVisibility(GONE). The icon disappears, but when the user types one more letter, onTextChanged receives "Rexy", s.isNullOrEmpty() is false, and the icon becomes VISIBLE again. The same happens if the screen hides the icon first and then fills the field with setText("Rex"). To keep the icon away, a caller would have to hide it again after every text change, which duplicates the row's own work.

What is missing is a piece of state that the row consults whenever it works out the visibility. I add a private Boolean, clearEditAllowed, which starts as true, with setClearEditEnabled to change it and isClearEditEnabled to read it. The rule then becomes that the icon is VISIBLE only if clearEditAllowed is true and the text is not empty, and GONE otherwise. With the option off, "Rex" followed by "Rexy" gives GONE both times. With the option on, "Rexy" gives VISIBLE and an empty string gives GONE, exactly as the present conditions do.

I considered making setClearEditVisibility itself remember the value, so that GONE would stick. That would change what existing callers get: a screen that hides the icon once and relies on the watcher to bring it back would lose it permanently. It also takes an Int, so I would have to decide what INVISIBLE means for later text changes. A separate Boolean option avoids both questions and leaves setClearEditVisibility as the direct, one-off write it is now. I do document that the next text change overrides it, because the name alone suggests something more durable.

The watcher and init currently carry the same if expression, and the new setter needs it as well. Three copies of a rule with two conditions would easily drift apart, so I move it into one private function, updateClearEditIcon, which takes the text as a CharSequence?. The watcher passes the s it is given, while init and the setter pass getEditText().text. The parameter stays nullable because s is nullable, and isNullOrEmpty() keeps treating null as empty.

Initialisation order matters here, because init calls updateClearEditIcon and that function reads clearEditAllowed. Kotlin runs property initialisers and init blocks in textual order, so I declare the property next to arrowClickListener, above init. If it were declared below init, the field would still be false when init reads it, and a row inflated with text would start without its icon.

Some behaviour deserves a precise statement. Turning the option off while the field holds "Rex" hides the icon at once, and turning it back on shows it at once, because the setter recomputes the visibility instead of waiting for a text change. Turning it on for an empty field leaves the icon GONE. An explicit setClearEditVisibility(VISIBLE) on a row with the option off still shows the icon, but only until the next text change or the next setClearEditEnabled call. The dark-mode code tints the view returned by getClearEditIcon(), and that is unaffected because only the visibility of the icon changes, never the view itself.

A test should pin down the default first: without touching the option, setting "Rex" gives VISIBLE and setting "" gives GONE. It should then turn the option off and check that getClearEditVisibility() returns GONE immediately and still does after the text changes to "Rexy". Turning the option on again should return VISIBLE without another text change. One more case should turn the option off on an empty field and then set text, since that is the order a screen probably uses when it fills in its rows.

@@ -35,6 +35,11 @@
      * Null until setOnArrowClickListener is called, and until then arrow taps do nothing.
      */
     private var arrowClickListener: ((View) -> Unit)? = null
+    /**
+     * While false, the clear icon stays hidden whatever the field holds. Declared before the init
+     * block, which already reads it for the starting state.
+     */
+    private var clearEditAllowed = true
 
     fun getEditText(): EditText {
         return binding.etEdit
@@ -48,8 +53,33 @@
         return binding.ivClearEdit.visibility
     }
 
+    /**
+     * Sets the icon directly, and only until the next text change works its visibility out again.
+     * Use setClearEditEnabled to keep the icon hidden for good.
+     */
     fun setClearEditVisibility(visibility: Int) {
         binding.ivClearEdit.visibility = visibility
+    }
+
+    fun isClearEditEnabled(): Boolean {
+        return clearEditAllowed
+    }
+
+    /**
+     * Turns the clear icon off or back on for this row. The icon is updated at once to suit the
+     * text already in the field.
+     */
+    fun setClearEditEnabled(enabled: Boolean) {
+        clearEditAllowed = enabled
+        updateClearEditIcon(getEditText().text)
+    }
+
+    private fun updateClearEditIcon(text: CharSequence?) {
+        binding.ivClearEdit.visibility = if (clearEditAllowed && !text.isNullOrEmpty()) {
+            VISIBLE
+        } else {
+            GONE
+        }
     }
 
     fun getExtras(): String {
@@ -101,11 +131,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Also fires for the setText("") in the clear icon's click handler, which is how
                 // clearing hides the icon.
-                binding.ivClearEdit.visibility = if (s.isNullOrEmpty()) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
+                updateClearEditIcon(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,11 +146,7 @@
 
         // Sets the starting state to match any text already in the field, since the watcher only
         // reacts to later changes.
-        binding.ivClearEdit.visibility = if (getEditText().text.isNullOrEmpty()) {
-            GONE
-        } else {
-            VISIBLE
-        }
+        updateClearEditIcon(getEditText().text)
 
         binding.tvExtras.visibility = GONE
         // INVISIBLE keeps the arrow's space in the layout, while the GONE touch view takes no taps
